The map tests check that global pins are narrowed to the event and its content language, but floor plans are only ever stored for event 5 in English. Nothing would catch the reader returning another event's plans or plans in another language. The floor-plan reading should get the same event-and-language coverage as the pins.

The file's header says the reader keeps only the event's rows in the language that the proxied ContentRepository reports, and `globalPinsOfTheEventInItsLanguageAreRead` shows this for global pins. It stores one matching pin, one pin of the same event in "ru" and one pin of event 6, then expects only the first one back. The floor-plan test, `floorPlansWithoutImageOrInfoAreLeftOut`, only covers missing images, missing infos and null titles. Every plan and info there is event 5 and "en", so a reader that ignored the event or the locale for indoor maps would still pass. `getIndoorItems` reads two tables, the plans and their infos, so the filter could be lost on either side without any test noticing.

I want a second floor-plan case built the same way as the pin test. Info 100 and plan 10 are event 5 in "en". Info 200 and plan 20 are event 5 in "ru". Info 300 and plan 30 are event 6 in "en". Each plan points only to the info of its own event and language, so the case does not depend on how the reader joins plans whose info row has a different locale. That join behaviour is not settled anywhere in this file, and I don't want to pin it down by accident. With the reader's locales fixed at "en", `getIndoorItems(5)` should give exactly `IndoorItem(10, 100, "Floor 1", "maps/floor1.png", 2000, 1000)`. `getIndoorItems(6)` should give `IndoorItem(30, 300, "Other event", "maps/floor1.png", 2000, 1000)`. The second read matters because it shows the event filter picks the right event, and doesn't just happen to drop event 6. If the reader ignored the language, the first read would also return plan 20, and that equality check would fail.

The new test builds three complete infos that differ only in id, event and locale. So I add a small `info` helper next to the existing `pin` helper, following its style and comment. It fixes the image path to "maps/floor1.png" and the size to 2000 by 1000, which are the values the existing test already uses. I leave the existing floor-plan test as it is, because it needs an info with a null path, and a helper with a fixed path doesn't fit that case. Rewriting it would not make it check anything more.

The plans are stored with an empty pin list through `insertMapContent`, exactly as the existing test calls it, and the infos go through `insertMapInfos` first. Every test builds its own database from a fresh instance, so the ids 100, 10 and so on don't collide with the other test's rows.

Nothing in production code changes. The helper is private and static like `pin`, and no existing assertion is touched or loosened. The class doc already promises event-and-language narrowing for everything the reader reads, so no comment becomes false. The new test now backs that promise for floor plans as well as for pins.

@@ -71,6 +71,14 @@
         return new GlobalMapPin2.GlobalMapPinImpl(id, eventId, locale, 55.79, 49.12, title, null, null, new Color(0xFF3366CC));
     }
 
+    /**
+     * A complete plan info: only the id, event and locale change; the image path and the 2000×1000
+     * size are fixed.
+     */
+    private static IndoorMapInfo2 info(long id, long eventId, String locale) {
+        return new IndoorMapInfo2.Impl(id, eventId, locale, "maps/floor1.png", 2000, 1000);
+    }
+
     @Test
     public void globalPinsOfTheEventInItsLanguageAreRead() {
         // Of the three pins, only pin 1 matches both event 5 and "en": pin 2 is event 5 in "ru",
@@ -110,6 +118,25 @@
         assertEquals(List.of(
                 new IndoorItem(10, 100, "Floor 1", "maps/floor1.png", 2000, 1000),
                 new IndoorItem(13, 100, "", "maps/floor1.png", 2000, 1000)), items);
+    }
+
+    /** Floor plans, like pins, are read only for the asked event and in its content language. */
+    @Test
+    public void floorPlansOfTheEventInItsLanguageAreRead() {
+        // Each plan points to the info of its own event and language: 10 and 100 are event 5 in
+        // "en", 20 and 200 are event 5 in "ru", and 30 and 300 belong to event 6.
+        storage.insertMapInfos(List.of(info(100, 5, "en"), info(200, 5, "ru"), info(300, 6, "en"))).blockingAwait();
+        storage.insertMapContent(List.of(
+                new IndoorMap2.Impl(10, 5, "en", 100, "Floor 1"),
+                new IndoorMap2.Impl(20, 5, "ru", 200, "Этаж 1"),
+                new IndoorMap2.Impl(30, 6, "en", 300, "Other event")), Collections.emptyList()).blockingAwait();
+
+        // Event 5 yields plan 10 alone: the "ru" plan 20 is left out.
+        assertEquals(List.of(new IndoorItem(10, 100, "Floor 1", "maps/floor1.png", 2000, 1000)),
+                reader.getIndoorItems(5).blockingFirst());
+        // Event 6 yields its own plan, which shows the event filter selects rather than just drops.
+        assertEquals(List.of(new IndoorItem(30, 300, "Other event", "maps/floor1.png", 2000, 1000)),
+                reader.getIndoorItems(6).blockingFirst());
     }
 
     /** The content update keeps only the event's listed locations of that language; search matches part of the name. */
